In the child topic list, only the current row stands out. Once the selection moves on, the row it left looks exactly like one never opened, so someone working through a set of child topics cannot tell which ones they have already been to. A screen should be able to ask for already-visited rows to get their own text color, which it chooses, and to have the list forget those visits when it starts over. The current row must keep its present look, and screens that ask for nothing must see no difference.

In getItemView a row has exactly two looks. If selectedPosition equals the row's position, the icon is VISIBLE and the text uses color id 2131099792. Every other row has the icon GONE and the text in 2131099945. Whether a row was current a moment ago has no influence on either branch.

The cause lies in setSelectedPosition. It overwrites selectedPosition with the new value and calls notifyDataSetChanged, so the previous value is gone by the time the rows are redrawn. The information the list would need does pass through this method, but nothing holds on to it. The popup that uses this adapter calls setSelectedPosition from its own click callback, so each pick there goes through the same place.

I therefore record the history in setSelectedPosition, and I record the position being left rather than the one being entered. The field starts at 0, so the first row is current without anyone having called the setter. If I stored only the incoming position, a user who starts on row 0 and moves to row 3 would never see row 0 counted, although it was the current row. Storing the outgoing position covers that case without seeding anything, and the incoming row needs no entry yet because it is drawn as selected anyway.

For storage I use a Set of Integer. A BitSet would be more compact, but it throws on a negative index, and the comment on setSelectedPosition says a position outside the list simply leaves no row marked. A caller may well pass -1 to mean no selection, and that must keep working. In a hash set, -1 is just an entry that no row ever matches. A very large position is equally harmless there, whereas a BitSet would allocate space up to it.

Two alternatives come to mind. Marking a row as visited while it is bound as selected looks tempting because getItemView has the item at hand, but a selected row that is scrolled off screen is probably not bound, so its visit could be missed. Keying on the item object would follow items across reordering, yet the selection itself is a plain position, and having one state follow the item while the other follows the row would be confusing. Positions keep the two consistent.

The look has to be opt-in. The new field for the visited color holds a color resource id, matching how both existing colors are looked up, and 0 means off because 0 is never a valid resource id. In the non-selected branch the visited color is used only when that field is not 0 and the position is in the set; otherwise the text still gets 2131099945. The icon stays GONE for visited rows, so it continues to mean the current row and nothing else. The comment above the branches speaks of two states and two literal color ids, which stops being accurate, so it has to be reworded. Its main point still holds: every bind writes both icon and color, and a reused view carries nothing over.

Take a list of five rows where setSelectedPosition(3) and then setSelectedPosition(1) are called. Today row 1 ends up with the icon and 2131099792, while rows 0, 2, 3 and 4 all show 2131099945 with no icon. With a visited color set, the set holds 0 and 3 after those calls, so rows 0 and 3 take the visited color, rows 2 and 4 keep 2131099945, and row 1 looks as it does now. With the visited color left at 0, all five rows match today's result, even though the set still holds 0 and 3.

Going back to a visited row needs no special handling. If the selection returns to 3, the equality check wins first and row 3 gets the icon and the selected color; its entry in the set only matters again once the selection leaves. Selecting the same position twice adds the current row to the set, but that row is still drawn as selected, so nothing visible changes.

Positions go stale when a screen swaps in other data or starts the set again, and a screen that jumps to a starting row before the user does anything would count row 0 as visited. For those cases the adapter needs a way to forget the visits, which empties the set, leaves the selection alone and redraws. Changing the visited color redraws as well, so it takes effect at once. Visits are recorded even while the color is off, so switching it on later also shows the earlier ones.

A test should bind rows after the 3 then 1 sequence and check icon visibility and text color with the visited color both set and left at 0. It should also select -1 and confirm that nothing throws and that the row just left takes the visited color. Finally, it should clear the visits and check that the current row keeps its icon while all others return to 2131099945.

@@ -18,7 +18,9 @@
 import com.nornevel.senior.waste.binding.IconRowBinding;
 import com.nornevel.senior.waste.model.SuiTangLianXiModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.nornevel.senior.waste.R;
 
 /**
@@ -31,6 +33,16 @@
      * Starts at 0, so the first row shows as selected before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions the selection has moved away from. They are recorded even while visitedColorRes
+     * is 0, so turning the color on later also covers earlier moves. Like selectedPosition, these
+     * are plain positions and do not follow an item to another row.
+     */
+    private final Set<Integer> visitedPositions = new HashSet<>();
+    /**
+     * Color resource id for the text of visited rows, or 0 to draw them like any other row.
+     */
+    private int visitedColorRes = 0;
     /**
      * Null until setOnTopicClickListener is called, and row clicks do nothing while it is null.
      */
@@ -54,16 +66,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both states are written on every bind: the icon is VISIBLE or GONE, and the text takes
-        // one of two literal color ids. This way a reused view never carries over the other state.
+        // Icon and text color are both written on every bind: the icon is VISIBLE or GONE, and the
+        // text takes the selected, visited or plain color. This way a reused view never carries
+        // over another row's state. The selected look wins over the visited one.
         if (selectedPosition == position) {
             holder.binding.iconImage.setVisibility(View.VISIBLE);
             holder.binding.titleText.setTextColor(
                     parent.getContext().getResources().getColor(2131099792));
         } else {
+            boolean showVisited = visitedColorRes != 0 && visitedPositions.contains(position);
             holder.binding.iconImage.setVisibility(View.GONE);
             holder.binding.titleText.setTextColor(
-                    parent.getContext().getResources().getColor(2131099945));
+                    parent.getContext().getResources().getColor(
+                            showVisited ? visitedColorRes : 2131099945));
         }
 
         holder.binding.titleText.setText(item.getTopic());
@@ -81,9 +96,11 @@
 
     /**
      * A full redraw both clears the old highlight and draws the new one. A position outside the
-     * list simply leaves no row marked.
+     * list simply leaves no row marked as selected. The position being left counts as visited from
+     * now on, which includes the initial row 0.
      */
     public void setSelectedPosition(int position) {
+        visitedPositions.add(selectedPosition);
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -96,6 +113,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Gives rows that were selected earlier their own text color. Takes a color resource id; 0,
+     * the default, draws visited rows like any other unselected row.
+     */
+    public void setVisitedColor(int colorRes) {
+        this.visitedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all visited rows and leaves the selection where it is. Call this when the list gets
+     * other items, or after moving to a starting row that should not count row 0 as visited.
+     */
+    public void clearVisited() {
+        visitedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public IconRowBinding binding;
 
